Tapping the change-battery button while the vehicle is disconnected still opens the progress popup, although the battery can't be read in that state. Tell the user straight away that the vehicle isn't connected and leave the flow unstarted, so they can reconnect and tap again.

Today `setBattery` sets `controlLimitType` to 1 and creates a `ControlBatteryPup` as soon as the user taps, without looking at the connection. The connection matters only much later: `initVelritraBatteryData` goes on to the battery only when `velritraBleManager` is non-null and `isConnected` is true. A user with a dropped connection therefore gets a progress popup for a flow that can't reach its end, and probably no explanation either.

I want to check before anything starts. Reporting the problem from the read step instead would leave the user waiting through the earlier steps first, and would need the popup dismissed again. With an early return at the top of `setBattery`, there is no popup to clean up and `controlLimitType` keeps its previous value. The condition depends on the model type, because there are two connection routes. Types 14, 3, 10, 601 and 7 go through `velritraBleManager`, so `isConnected` decides. Types 8 and 283 go through `connectionViewModel`, where the link has to be both connected and logged in. That is probably the same requirement their own battery read applies, which is worth confirming.

Take `modelType` 14 with `isConnected` false. At present the tap sets `controlLimitType` to 1 and creates the popup; with the check, it shows a toast and returns. `modelType` 283 with a connected link whose `isLogin` is false gets the same toast. A null manager or null view model counts as not connected. When the link is ready, the tap continues to `controlLimitType.set(1)` exactly as now.

A model type outside both groups has no known link to check, so it passes and behaves as it does today. The comment on `controlLimitPup` says the popup is created on each tap, which stops being true, so it needs rewording. Tests should pin down both routes when disconnected, the connected-but-not-logged-in case, an unlisted model type, and a second tap after reconnecting, which should open the popup normally.

@@ -49,7 +49,7 @@
     private lateinit var mViewModel: ChangeBatteryViewModel
     private lateinit var mBinding: ActivityChangeBatteryInfoBinding
     /**
-     * Progress popup created on each setBattery tap; the failure branches dismiss it, so they
+     * Progress popup created whenever setBattery starts the flow; the failure branches dismiss it, so they
      * expect setBattery to have run first.
      */
     private var controlLimitPup: ControlBatteryPup? = null
@@ -322,6 +322,21 @@
     }
 
 
+    /**
+     * Whether the link that this model type uses is ready for the battery change. Model types
+     * without a known link are let through.
+     */
+    private fun isVehicleConnected(): Boolean {
+        return when (modelType.toString()) {
+            "14", "3", "10", "601", "7" -> velritraBleManager?.isConnected == true
+            "8", "283" -> {
+                val model2 = connectionViewModel
+                model2 != null && model2.isConnected() && model2.loginConnectionState.isLogin
+            }
+            else -> true
+        }
+    }
+
     private fun initVelritraBatteryData() {
         if (!BleUtil.checkBluetoothAndIsOpen(mActivity)) return
 
@@ -366,6 +381,11 @@
         }
 
         fun setBattery() {
+            // Without a connection the flow can't finish, so it is not started at all.
+            if (!isVehicleConnected()) {
+                VelritraToast.show(mActivity, "车辆未连接，请连接后重试")
+                return
+            }
             // Step 1 of the controlLimitType sequence; checkControlStatus later sets 2 and 3, and
             // a successful 68-character read sets 4.
             mViewModel.controlLimitType.set(1)
